A download currently has no upper bound on how much it will write. Whatever the server sends is copied into the caller's stream until the connection ends. For string downloads, the body is held in memory. For file downloads, it goes to storage. A wrong or misbehaving endpoint can therefore exhaust either one.

Callers need a way to give a maximum size per download. A response that is announced as larger, or that grows larger while streaming, should stop and be reported to the observer as its own failure. Existing callers that give no limit must behave exactly as today.

Today the worker opens the connection and checks for a 200 response. It then reads the body in BUFFER_SIZE chunks, writing each chunk to mOutputStream until read returns -1. The only reasons to stop early are an IOException, which is reported as CONNECTION_ERROR, and cancellation, which jumps to finally through the Cancelled exception. Nothing compares the amount received with any bound. The Content-Length header is read into fileLength, but it is only used to compute progress percentages.

This matters for the two wrappers built on this class. AsyncStringDownload constructs its AsyncDownload with a fresh ByteArrayOutputStream and reads that buffer back on completion. The firmware checker uses it for what is probably a small metadata document. An endpoint that returns a large page instead would be buffered whole in memory. AsyncFileDownload hands in a stream it opened itself, and an oversized response there simply fills storage. Both wrappers know roughly what size to expect, but they have no way to tell the downloader.

The limit is a property of a single download, fixed at construction like the URL and the stream. So I want a constructor that takes it, next to the existing four-argument constructor. The existing constructor delegates with a value meaning "no limit". I pick 0 for that, exposed as the public constant NO_SIZE_LIMIT. This follows the URLConnection convention where a zero timeout means infinite, and it makes the check in the loop a plain `mMaxBytes > 0 && ...`. A negative value is a programming error, so the new constructor throws IllegalArgumentException before assigning anything. The delegation keeps field initialisers intact: the Handler and MustLock are still created once, in the constructor that does not delegate.

I considered a setter called before begin. It would need synchronisation with the started flag in MustLock, and it would leave open the question of what a call after begin means. A final field set in the constructor avoids both questions, and the worker thread can read it without any memory-visibility concerns. A public getter next to getUrl and getOutputStream lets a wrapper report the limit back if it wants to.

Exceeding the limit needs its own failure value. Reusing CONNECTION_ERROR would tell the observer to retry a request that will fail the same way again. SERVER_ERROR describes a non-200 response, which this is not. I add SIZE_LIMIT_ERROR to AsyncDownloadError and document that it is only ever reported when a limit was given. Existing callers never pass a limit, so they never see the new value. Their current switch or if chains over the enum keep compiling and keep receiving exactly what they receive today.

There are two checks. The first runs right after fileLength is read and before getInputStream is called. If the server announces more bytes than the limit, the download is refused without opening the body or writing anything. When fileLength is -1 the check `fileLength > mMaxBytes` is false, so unknown lengths fall through to the second check. getContentLength returns an int and reports -1 for bodies too large for it, so those also end up at the running check and are not missed.

The second check runs inside the read loop, after `total += count` and before `output.write`. It refuses the chunk that would take the stream past the limit. Because the test is `total > mMaxBytes` and every earlier chunk passed it, the stream never receives more than mMaxBytes bytes, and a body of exactly the limit completes normally. The check also sits before notifyProgress. When a limit is set and the announced length passed the first check, fileLength is at most the limit, so progress stays within range right up to the stop.

To leave the loop I follow the pattern the class already uses for cancellation. I add a private TooLarge exception next to Cancelled, with its own catch clause that posts onDownloadFailed with SIZE_LIMIT_ERROR. A flag plus break would need extra branching after the loop to skip the completion post. An exception goes straight to the catch and then to finally, which already closes input and output and disconnects. On the early refusal input is still null, so only the output stream is closed and the connection dropped. That keeps the class's promise that the handed-in stream is always closed once doInBackground has run. I update the finally comment, which lists the paths it covers, and the header comment, so neither claims fewer or different paths than exist.

Take an example with a limit of 1000. The server answers 200 with Content-Length 4096. Today the loop writes all 4096 bytes, posts progress up to 100 and then onDownloadComplete. With the new lines, the 0% progress from onPreExecute and the one posted before getContentLength are still sent. Then the first check fails, the observer gets onDownloadFailed with SIZE_LIMIT_ERROR, zero bytes reach the stream, and the stream is closed.

Take a second example with a limit of 5000 and no Content-Length. Suppose the reads return 4096 and then 4096 again. Today both chunks are written, 8192 bytes in total, with no progress reports beyond the two initial zeros, followed by completion. With the new lines, the first chunk brings total to 4096, which is not above 5000, so it is written. The second brings total to 8192, so TooLarge is thrown before the write. The stream holds the first 4096 bytes and is closed, and SIZE_LIMIT_ERROR is posted.

That partial content is deliberate. The stream belongs to the caller, and this class cannot delete or truncate it. The class already leaves partial data behind on a CONNECTION_ERROR in the middle of the loop. AsyncFileDownload probably treats any failure by discarding the file, but that still has to be checked once a caller starts passing a limit.

Cancellation interacts the same way it does with the IOException path. The isCancelled check after finally still runs. If cancel lands just as the limit trips, the observer can receive the failure followed by onDownloadCancelComplete, which is the same pairing that can already happen after a connection error. The wake lock handling in onPostExecute and onCancelled is untouched, because the new path returns normally from doInBackground.

A test should pin down several things. With no limit, a body of any size completes exactly as before. An announced length above the limit fails with SIZE_LIMIT_ERROR and writes nothing. A body of exactly the limit with unknown length completes. One byte more fails with at most the limit written. The stream is closed in each of those cases. A negative limit throws from the constructor.

@@ -4,7 +4,8 @@
  * built the object. begin parses the URL and starts the task at most once per instance; cancel
  * asks the running task to stop. A partial wake lock is held from onPreExecute until onPostExecute
  * or onCancelled. The stream is closed by doInBackground's finally block, or by onCancelled if the
- * task was cancelled before it ran.
+ * task was cancelled before it ran. An optional byte limit given to the constructor stops the
+ * transfer and reports a failure as soon as the body is known to exceed it.
  */
 package com.ralrevio.connector.util.net;
 
@@ -44,11 +45,13 @@
 
 	/**
 	 * SERVER_ERROR means a response other than 200. CONNECTION_ERROR means an IOException during
-	 * connect, read or write.
+	 * connect, read or write. SIZE_LIMIT_ERROR means the body was announced as, or grew, larger
+	 * than the limit given to the constructor; it is never reported when no limit was given.
 	 */
 	public enum AsyncDownloadError {
 		SERVER_ERROR,
 		CONNECTION_ERROR,
+		SIZE_LIMIT_ERROR,
 		;
 	}
 
@@ -67,6 +70,16 @@
 	private final String mUrl;
 	private final OutputStream mOutputStream;
 	private final Observer mObserver;
+
+	/**
+	 * Passed as the limit to mean that the body may be of any size.
+	 */
+	public static final long NO_SIZE_LIMIT = 0;
+
+	/**
+	 * Largest number of bytes written to mOutputStream, or NO_SIZE_LIMIT.
+	 */
+	private final long mMaxBytes;
 	/**
 	 * A Handler built this way uses the constructing thread's Looper, so that thread needs one.
 	 * Every observer callback runs there.
@@ -131,6 +144,10 @@
 					// might be -1: server did not report the length
 					final int fileLength = connection.getContentLength();
 
+					// Refuse up front when the server announces a body larger than the limit, so
+					// nothing is written. An unknown length (-1) is checked while reading instead.
+					if (mMaxBytes > 0 && fileLength > mMaxBytes) throw new TooLarge();
+
 					// download the file
 					input = connection.getInputStream();
 					byte data[] = new byte[BUFFER_SIZE];
@@ -141,6 +158,10 @@
 						if (isCancelled()) throw new Cancelled();
 
 						total += count;
+
+						// Stop before writing the chunk that would take the stream past the limit,
+						// so at most mMaxBytes bytes ever reach it.
+						if (mMaxBytes > 0 && total > mMaxBytes) throw new TooLarge();
 
 						// Example: total 2048 of fileLength 8192 gives 2048*100/8192 = 25. total
 						// is a long so total*100 cannot overflow. No progress is sent when the
@@ -173,9 +194,17 @@
 				});
 			} catch (Cancelled e) {
 				L.w("doInBackground download cancelled");
+			} catch (TooLarge e) {
+				L.e("doInBackground size limit exceeded", mMaxBytes, mUrl);
+				mCallbackHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						mObserver.onDownloadFailed(AsyncDownload.this, AsyncDownloadError.SIZE_LIMIT_ERROR);
+					}
+				});
 			} finally {
-				// Runs on every path, whether success, server error, IOException or cancel, so the
-				// stream handed in is always closed once doInBackground has run.
+				// Runs on every path, whether success, server error, IOException, size limit or
+				// cancel, so the stream handed in is always closed once doInBackground has run.
 				L.d("doInBackground closing");
 				if (input != null) {
 					try {
@@ -274,14 +303,31 @@
 		private static final long serialVersionUID = 1;
 	}
 
+	/**
+	 * Used only to jump from the transfer to finally once the body is known to exceed mMaxBytes.
+	 */
+	private static class TooLarge extends Exception {
+		private static final long serialVersionUID = 1;
+	}
+
 	private final class MustLock {
 		boolean started;
 	};
 
 	public AsyncDownload(String url, OutputStream os, Context context, Observer observer) {
+		this(url, os, context, observer, NO_SIZE_LIMIT);
+	}
+
+	/**
+	 * maxBytes is the largest body accepted, or NO_SIZE_LIMIT. A larger body is reported as
+	 * SIZE_LIMIT_ERROR; the bytes written before the limit was reached stay in the stream.
+	 */
+	public AsyncDownload(String url, OutputStream os, Context context, Observer observer, long maxBytes) {
+		if (maxBytes < 0) throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
 		mUrl = url;
 		mOutputStream = os;
 		mObserver = observer;
+		mMaxBytes = maxBytes;
 
 		PowerManager wm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
 		// The context is used only to get PowerManager. The lock tag is the runtime class name.
@@ -335,4 +381,11 @@
 		return mUrl;
 	}
 
+	/**
+	 * The largest body accepted, or NO_SIZE_LIMIT.
+	 */
+	public long getMaxBytes() {
+		return mMaxBytes;
+	}
+
 }
